The activation screen's pager always shows exactly two tabs, and their labels live in a fixed array that is kept apart from the fragments built in withData. The argument to withData is ignored. Calling withData twice leaves four fragments but only two labels. The tab set should be configurable without changing this class. Labels should come from the withData argument, or else from a "tab_titles" string array extra on the launching intent, or else from today's two defaults. Pages and labels must always line up. The tab strip must stay readable when there are many tabs.

Today withData ignores its argument. It adds two RecyclerFragment instances built from the literals "直营激活" and "团队激活", and each gets the intent's CodeTypeId and isCode extras. The tab labels come from a separate field, titles, which is a fixed two-element array holding the same two strings. Those two lists match only because someone typed the same literals twice. Any attempt to add or rename a tab means editing both places, and nothing would flag it if they drifted apart.

There is a second sync problem. fragments is appended to and never cleared. If withData runs a second time, the pager adapter receives four fragments and a two-entry title array. The third and fourth pages then have no label to draw from. The root cause of both problems is that labels and fragments are built separately. I want one loop that, for each label, records the label and builds that label's fragment. After that, the two lists cannot disagree.

For the source of the labels, the withData parameter is the natural hook. It is typed Object and is currently unused. The screen is probably launched by the director with a null data argument, so today's caller never passes anything. Because of that, I also want a route that needs no code change on the caller's side: a string array extra named "tab_titles" on the launching intent. The class already reads everything else it needs from that intent (class_name, CodeTypeId, isCode), so one more extra fits the existing pattern. The order of precedence is: explicit argument first, then the intent extra, then the two current labels as defaults. A null argument with no extra therefore gives exactly today's two tabs with today's labels.

The argument can be a String array or any Collection. Inside a Collection, only non-empty String elements count. Null or empty labels are skipped everywhere, so a blank entry never produces an unlabelled page. If a source yields nothing usable, for example an empty array or a collection of nulls, resolution falls through to the next source rather than showing an empty pager. This rule guarantees at least the default tabs. I considered rejecting bad input with an exception, but the rest of this builder fails soft: the bind methods quietly do nothing when a prerequisite is missing. Falling back matches that style.

The defaults move into a static final array. titles becomes a List<String> that withData clears and fills in step with fragments. withData also clears fragments first, so a second call replaces the tab set instead of appending. That is the one behaviour change for repeated calls, and it is what makes the pages and labels consistent. I read CodeTypeId and isCode from the intent once, before the loop. The values each fragment receives are the same as before, because the old code read the same extras twice with the same default of false for isCode.

The adapter still takes an array of titles, as it does today. bindViewPager therefore converts the list with toArray just before constructing the FragmentPagerAdapter. I am keeping the adapter's constructor shape exactly as it is called now, so nothing about the library call changes.

The tab strip needs attention too. bindTabLayout forces MODE_FIXED, which is fine for two tabs. With six or seven labels, though, the tabs would be squeezed until the text is cut off. Once the tab count is configurable, the mode should follow it. I will use MODE_FIXED up to four tabs and MODE_SCROLLABLE above that, based on the fragment count. Four is a judgment call for a phone-width strip of short labels, and I keep it in a named constant so it is easy to tune. The default case of two tabs still ends up in MODE_FIXED, exactly as now.

Here are two examples. With a null argument and no tab_titles extra, the old code gives fragments for "直营激活" and "团队激活", the titles {"直营激活","团队激活"}, and MODE_FIXED. The new code resolves the argument to nothing, finds no extra, falls back to the defaults, and produces the same two fragments, the same two labels in the same order, and MODE_FIXED. Now take a String array argument {"直营激活", "", "团队激活", "渠道激活"}. The old code ignores it and still shows the two default tabs. The new code skips the empty string and builds three fragments with three matching labels in that order, still in MODE_FIXED because 3 is not above 4. Five non-empty labels would switch the strip to scrollable.

The top-of-file description, the class Javadoc and the Javadocs on the titles field and withData all describe a fixed two-tab pager whose labels are independent of the intent. All of these become false, so I will rewrite them to describe label resolution, replacement on repeated calls, and the tab mode rule. The comments in bindViewPager and bindTabLayout need the same treatment.

Some things stay as they are. bindActivity, bindTopView, the with* forwarding, build, and the call-order contract are untouched. withData still dereferences activity, so calling it before withActivity still throws, as the current Javadoc warns. One subtle difference is on the misuse path where withData is never called. Today the adapter would get zero fragments and two titles. Now it gets zero of each. That is more consistent, and the director probably always calls withData anyway.

A test should pin down the following. Null data with no extra gives the two default labels in order. A String array argument overrides an intent extra. A List argument works the same way as an array. Null and empty entries are dropped, and an all-blank source falls back. Two calls to withData leave exactly one set of fragments, matching the labels of the second call. Every fragment receives the intent's CodeTypeId and isCode. The tab mode is fixed at four tabs and scrollable at five.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-page ViewPager whose fragments are built from the launching intent's extras, and
- * also takes the bar title from the intent. The with* overrides forward to bind* methods. These
+ * Sets up a ViewPager with one page per tab label, whose fragments are built from the launching
+ * intent's extras, and also takes the bar title from the intent. The with* overrides forward to
+ * bind* methods. These
  * store the activity and its support FragmentManager, fill the fragment list, set a
  * FragmentPagerAdapter over fragments and titles, and link the TabLayout to the pager. build
  * returns the same instance, so the whole chain acts on one object.
@@ -20,10 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Builds a two-tab pager from intent extras. Call order matters: withActivity first, then
+ * Builds a tabbed pager from intent extras. The tab labels come from the withData argument, else
+ * from the intent's "tab_titles" string array extra, else from the two default labels. Call order
+ * matters: withActivity first, then
  * withData, then withPager, then withTabLayout; each later step quietly does nothing if an
  * earlier one was skipped.
  */
@@ -33,10 +37,18 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels by position; each matches, in order, the first argument given to a fragment in
-     * withData.
+     * Tab labels by position, filled by withData together with fragments; each is the first
+     * argument given to the fragment at the same position.
      */
-    private String titles[] = {"直营激活","团队激活"};
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Labels used when neither the withData argument nor the intent names any tabs.
+     */
+    private static final String[] DEFAULT_TITLES = {"直营激活","团队激活"};
+    /**
+     * Above this many tabs the TabLayout scrolls instead of squeezing every tab into view.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     public ControlBuilder withPager(ViewPager viewPager) {
@@ -81,32 +93,73 @@
     }
 
     /**
-     * Ignores its argument and reads CodeTypeId and isCode from the intent, with isCode defaulting
-     * to false, so the activity must already be bound. Both fragments get the same two values. A
-     * second call appends two more fragments while titles keeps its two entries.
+     * Builds one fragment per tab label. The labels come from the argument when it is a String
+     * array or a collection, otherwise from the intent's "tab_titles" string array extra, and
+     * otherwise from the two default labels; null and empty labels are skipped, and a source with
+     * no usable label falls through to the next. CodeTypeId and isCode are read from the intent,
+     * with isCode defaulting to false, so the activity must already be bound. Every fragment gets
+     * the same two values. A second call replaces the earlier tabs instead of appending to them.
      */
     @Override
     public ControlBuilder withData(Object object) {
-        fragments.add(RecyclerFragment.newInstanceWithSecond("直营激活",activity.getIntent().getStringExtra("CodeTypeId"),activity.getIntent().getBooleanExtra("isCode",false)));
-        fragments.add(RecyclerFragment.newInstanceWithSecond("团队激活",activity.getIntent().getStringExtra("CodeTypeId"),activity.getIntent().getBooleanExtra("isCode",false)));
+        fragments.clear();
+        titles.clear();
+        String codeTypeId = activity.getIntent().getStringExtra("CodeTypeId");
+        boolean isCode = activity.getIntent().getBooleanExtra("isCode",false);
+        for(String title : resolveTitles(object)){
+            titles.add(title);
+            fragments.add(RecyclerFragment.newInstanceWithSecond(title,codeTypeId,isCode));
+        }
         return this;
+    }
+
+    private List<String> resolveTitles(Object object){
+        List<String> result = collectTitles(object);
+        if(result.isEmpty()){
+            result = collectTitles(activity.getIntent().getStringArrayExtra("tab_titles"));
+        }
+        if(result.isEmpty()){
+            result = collectTitles(DEFAULT_TITLES);
+        }
+        return result;
+    }
+
+    private List<String> collectTitles(Object source){
+        List<String> result = new ArrayList<>();
+        if(source instanceof String[]){
+            for(String title : (String[]) source){
+                addTitle(result,title);
+            }
+        }else if(source instanceof Collection<?>){
+            for(Object title : (Collection<?>) source){
+                addTitle(result,title);
+            }
+        }
+        return result;
+    }
+
+    private void addTitle(List<String> result,Object title){
+        if(title instanceof String && ((String) title).length() > 0){
+            result.add((String) title);
+        }
     }
 
     public ActivationSlideController bindViewPager(ViewPager viewPager){
         if(null != activity && fragments != null){
             this.viewPager = viewPager;
-            // Titles come from the fixed two-entry array, so the adapter's labels do not depend on
-            // the intent.
-            this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
+            // Titles are the labels withData built the fragments from, so each page's label
+            // matches its fragment.
+            this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles.toArray(new String[titles.size()])));
         }
         return this;
     }
 
     public ActivationSlideController bindTabLayout(TabLayout tableLayout){
         if(null != viewPager){
-            // MODE_FIXED shows both tabs at once without scrolling, and setupWithViewPager takes
-            // each tab's text from the adapter's page titles.
-            tableLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Up to MAX_FIXED_TABS tabs share the width without scrolling; more tabs scroll so
+            // their labels stay readable. setupWithViewPager takes each tab's text from the
+            // adapter's page titles.
+            tableLayout.setTabMode(fragments.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             tableLayout.setupWithViewPager(viewPager);
             TabLayoutUtil.setupTabLayout(activity,tableLayout);
         }
